Today the forgot-password screen only starts when the user taps the Send button, even though the account field is usually the last thing they touch. Pressing the keyboard's action key after typing a phone number or email does nothing useful. That key should send the request just like the button does. It must still respect the 60-second resend lock that disables the button after an SMS.

The account field is set up in handleNoNetwork. It gets plain text input with the email variation, so one field takes both phone numbers and email addresses. The only way to start the flow is the click handler bound to the Send button, resetSendVertification. That handler checks connectivity, reads the field at that moment and calls checkAccountAndSend. The field has no IME options and no editor-action listener. The keyboard's action key therefore falls back to the platform default for a single-line field, which probably just moves focus or closes the keyboard. The user then has to find and tap the button, which can sit under the keyboard.

The simplest sound approach is to set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener that calls resetSendVertification. Reusing that handler keeps one path: the offline dialog, the account validation dialog, the spinner and the whole registration-check chain all run exactly as they do for a tap. ButterKnife's editor-action annotation would also work. However, the field is already configured imperatively in handleNoNetwork right next to setInputType, and a plain listener there keeps the setup in one place without touching the generated binding.

The main edge case is the resend lock. After a successful SMS request, startResendCountdown disables buttonSend on every tick for 60 seconds so the code cannot be re-requested. A keyboard action that ignored this would bypass the lock. So the listener only forwards when buttonSend.isEnabled() is true. For IME_ACTION_SEND it returns true either way, so a locked press is consumed quietly instead of triggering the default behaviour. Any other action id returns false and keeps its default handling. The listener is attached once in handleNoNetwork, which runs from onCreate, so a second tap cannot add duplicate listeners. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. The method's doc comment should also mention that it wires the keyboard action, because it no longer only pre-fills.

For example, a user types "user@example.com" and presses the keyboard's Send key while the button is enabled. Today that press does nothing toward the reset. With the listener, resetSendVertification runs, the network check passes, checkAccountAndSend validates the address, shows the spinner, stores accountText and starts checkUserExists, the same as a tap. Now take the case where an SMS was just sent, the fragment was popped with previous(), and the button reads "(42)" and is disabled. Pressing the keyboard key is consumed and no second requestResetCode goes out, matching what a tap on the disabled button does.

A test should confirm three things. Firing onEditorAction with IME_ACTION_SEND on the account field triggers the same path as clicking buttonSend, including the invalid-account dialog for bad input. While buttonSend is disabled, the action returns true and starts no request. An unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -322,12 +324,27 @@
 
     /**
      * Pre-fills the account field from the current session, trying getPhone before getEmail. With
-     * both empty the field stays blank and accountText stays null until a send.
+     * both empty the field stays blank and accountText stays null until a send. It also lets the
+     * keyboard's send action start the same request as the Send button.
      */
     public void handleNoNetwork(){
         // Plain text with the email variation, so both phone numbers and email addresses can be
         // typed.
         inputAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        inputAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Follows the button's state, so the resend countdown also blocks the keyboard.
+                if (buttonSend.isEnabled()) {
+                    resetSendVertification();
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(AccountSession.getInstance().getPhone())){
             inputAccount.setText(AccountSession.getInstance().getPhone());
             accountText = AccountSession.getInstance().getPhone();
